In the festival lists that count down to each holiday, a holiday that has already passed looks the same as one that falls today, because neither shows a countdown. Make past holidays visibly fainter, so that users can find today's and upcoming ones at a glance.

When `viewType` is 0 or 1, the entry provider writes `count` into `tv_count` and then hides that view when `count <= 0`. This one condition covers two different situations: `count` is 0 when the holiday is today, and it should be negative once the holiday is over. Both rows lose their countdown, and nothing in these bindings sets them apart afterwards. In a list that spans a whole year, the user has to compare dates by eye to find where the past ends.

The value needed is already there, so I only have to use the sign of `count`. I leave the `tv_count` rule alone and fade the whole row through `itemView.alpha` when `count < 0`. Leaving past entries out would also work, but people may still want to look up an earlier date, and group headers could be left with no entries under them. Fading keeps every row and needs no new layout or colour resource. Both cases need the same treatment, so the alpha logic goes in one small private function. It takes a Boolean, which leaves the comparison next to `count`.

Rows are recycled, so the function has to set full alpha for current entries as well as reduced alpha for past ones. Otherwise a view that last showed a past holiday would stay faint when reused for an upcoming one. The `viewType` 2 binding shows a date range instead of a countdown, so I leave it as it is. I rely on `daysBetween` returning a negative number when the second date is earlier. The existing `<= 0` check suggests that it does, but this still has to be checked.

With `count` 3, the countdown shows at full strength both now and afterwards. With `count` 0, the countdown stays hidden and the row stays at full strength. With `count` -5, the row is at full strength today and gets alpha 0.5 afterwards. A test should pin down these three values, and also bind one holder first with -5 and then with 3, expecting alpha 1 at the end.

@@ -153,6 +153,14 @@
         // provider.
         val data = data[position] as MultiItem<*>
         return data.itemType
+    }
+
+    /**
+     * Fades the whole row of a holiday that is over. Rows are recycled, so the alpha is written on
+     * every bind, also to bring a reused row back to full strength.
+     */
+    private fun dimPastEntry(helper: BaseViewHolder, isPast: Boolean) {
+        helper.itemView.alpha = if (isPast) 0.5f else 1f
     }
 
     override fun initItemProviders() {
@@ -182,6 +190,8 @@
                                 .setText(R.id.tv_count,
                                         "($count${StringDecoder2.decode("")}")
                                 .setGone(R.id.tv_count, count <= 0)
+                        // A negative count means date2 has passed; 0 is today and is not dimmed.
+                        dimPastEntry(helper, count < 0)
                     }
                     1 -> {
                         val today = DateHelper.formatNow(StringDecoder2.decode(""))
@@ -194,6 +204,8 @@
                                 .setText(R.id.tv_count,
                                         "(${count}${StringDecoder2.decode("")}")
                                 .setGone(R.id.tv_count, count <= 0)
+                        // Same rule as in case 0.
+                        dimPastEntry(helper, count < 0)
                     }
                     2 -> {
                         // Shows date and date2 joined by "-" and an inclusive day count: the same
